When the selfie video upload fails with a transport or HTTP error, such as a dropped connection on a mobile network, the screen immediately gives up. It shows the retry button and a network-failure message, and the user has to tap to try again.

For a large, one-shot upload in the middle of registration, a brief network blip should not need a tap. The flow that opens this screen should be able to ask for a small number of automatic resends, with a growing pause between them, before the user is involved.

Existing callers must keep today's behaviour unless they opt in.

Today the error path is a single branch. In the Volley `Response.ErrorListener` attached to the request from `buildUploadRequest`, `onErrorResponse` does four things: it makes `retryButton` visible, hides `loadingText`, calls `showNetworkFailure()` on the `NetworkManager` and logs the error. That is the only reaction to a transport or HTTP failure. Nothing is ever sent again until the user taps the button that `bindRetry` wired up, and the tap builds a fresh request and queues it.

This screen is a poor place for that. The request carries the whole recorded video read into memory, which makes it the largest and slowest call in the registration flow. It is also the one most likely to be hit by a short connectivity drop. A drop of a second or two currently costs the user a visible error and a manual tap, even though the next attempt would probably succeed on its own.

What I want is an option for the caller. The registration activity opens this fragment through `newInstance(faceVideoName, ekycRefNo)`. I keep that two-argument form exactly as it is and have it delegate to a new three-argument overload that takes a count of automatic resends. The two-argument form passes zero, so the existing caller gets today's behaviour unchanged: the first error shows the retry button and the network-failure message. Any flow that wants the automatic behaviour opts in with a positive count.

The count travels in the arguments bundle under its own key, beside `videoPath` and `ekycRefNo`. `onCreate` reads it back into a field. Keeping it in the bundle rather than a setter means it survives the fragment being recreated from its arguments, just as the path and reference number do. I clamp negative values to zero when writing the bundle, so a careless caller cannot produce odd behaviour. I also read the value with an explicit default of zero.

I limit the automatic resend to the error listener only. The other failure paths are the success listener finding that `handleJsonResponse` returns false, the malformed-JSON catch, and the keystore failure. In all of those the server did answer: it rejected the upload, or the reply could not be used. Resending the same video would most likely get the same answer. Those cases should keep going straight to the retry button as they do now. A Volley error, by contrast, means no usable reply arrived, and that is the case a resend can fix.

For the delay I reuse the `handler` that the dot animation already runs on. It was created in `onCreate` on the main thread, so posting a resend to it keeps `buildUploadRequest` and the queueing on the main thread, as a manual tap does. The resend is a single `Runnable` field that queues `buildUploadRequest()`. Being one fixed object, it can be removed with `handler.removeCallbacks` from anywhere. The delay grows linearly: the n-th automatic resend waits n times a base of 2000 ms. I considered a fixed delay, but a connection that failed twice in a row probably needs a little more time. I also considered an exponential delay, but with the small counts this option is meant for, linear is easier to reason about and never leaves the user staring at the dots for long.

The decision sits in one small method. It checks whether the attempts already used have reached the allowed maximum, and whether the fragment still has a view. If either holds, it returns false and the error listener falls through to exactly the four lines it has today. Otherwise it counts the attempt, posts the runnable with the computed delay and returns true, and the listener logs the error and returns early. In that early return `loadingText` stays visible and the dots keep animating, so to the user the upload simply looks like it is still in progress. The network-failure message is not shown for an error that is about to be retried, which avoids flashing an error that then resolves itself.

The view check matters because `onDestroyView` is where polling stops. A Volley error can still arrive after the view is gone, and posting a resend then would start an upload nobody is watching. So in that case the method refuses and the listener behaves as it does today. For the same reason `onDestroyView` also removes any resend that is already pending, next to the existing `stopPolling()` call.

The counter of used attempts needs a reset rule. If it never resets, a user who taps retry after the automatic attempts are spent gets no automatic help on the next blip. So the retry tap in `bindRetry` sets the counter back to zero and also removes any pending resend. That second step is defensive, since the button only shows once no resend is scheduled. Each manual start therefore gets the full allowance again. The first upload, queued at the end of `bindRetry`, starts with the counter at its initial zero.

One behaviour I want to be clear about: a timeout can happen after the server has already received the video. An automatic resend then sends the same `ekycRefNo` and video a second time. That is exactly what a manual retry tap does today, so the server probably already tolerates it, and the option adds no new kind of request. The boundary stays the per-instance one, so a resend looks identical on the wire to a manual retry.

Some comments become false and need fixing. The class header says that on any failure the retry button replaces the loading text, so I reword it to say that transport failures may first be resent automatically up to the allowance set through `newInstance`. The `bindRetry` javadoc gains a note that a tap resets the allowance. The new fields get short comments in the same style as `pollIntervalMs`.

Two worked examples. With the existing two-argument call, the allowance is 0. The first Volley error finds the used count (0) not below the maximum (0), returns false, and the listener shows the retry button, hides the loading text, shows the network failure and logs the error, exactly as now. With `newInstance(path, ref, 2)`, the first error sets the used count to 1 and posts a resend after 2000 ms while the dots keep running. A second error sets it to 2 and posts one after 4000 ms. A third error finds 2 not below 2 and shows the retry button. If the user then taps, the counter returns to 0 and two more automatic resends are available.

A test should pin down several things. The two-argument factory yields a fragment whose first network error shows the retry button with no resend posted. A positive allowance posts exactly that many resends, with delays of 2000 and 4000 ms for an allowance of two, before the button appears. A server rejection through `handleJsonResponse` never triggers a resend. A negative allowance behaves like zero. Destroying the view removes a pending resend, and an error after destruction schedules nothing. A retry tap restores the full allowance.

@@ -4,8 +4,10 @@
  * animates trailing dots on the loading text every second. onCreateView binds the views, and
  * bindRetry sends the first upload and wires the retry button to send a fresh one.
  * buildUploadRequest reads the whole file into memory and frames a JSON application part and a
- * video part with a per-instance boundary. On success it hands control to sharedData; on any
- * failure it shows the retry button in place of the loading text.
+ * video part with a per-instance boundary. On success it hands control to sharedData. A transport
+ * failure is first resent automatically, after a growing delay, as many times as the caller allowed
+ * through newInstance; once those are used up, and on any other failure, it shows the retry button
+ * in place of the loading text.
  */
 package com.valdenix.hcesdk.registration;
 
@@ -63,11 +65,42 @@
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     private final String contentType = "multipart/form-data;boundary=" + boundary;
     private Application application;
+    /**
+     * How many times a transport failure is resent on its own before the retry button appears.
+     * Zero, the default, keeps the user in charge of every resend.
+     */
+    private int maxAutoRetries;
+    /**
+     * Automatic resends used since the last manual start. A retry tap resets it.
+     */
+    private int autoRetriesUsed;
+    /**
+     * Base delay before an automatic resend, in milliseconds. The n-th resend waits n times this.
+     */
+    private int autoRetryDelayMs = 2000;
+    /**
+     * Queues a freshly built upload. Kept as one instance so a pending run can be removed.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NetworkManager.getInstance(getContext()).addToRequestQueue(buildUploadRequest());
+        }
+    };
 
     public static FaceUploadFragment newInstance(String path, String ekycRefNo) {
+        return newInstance(path, ekycRefNo, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a transport failure is resent automatically up to
+     * autoRetries times before the retry button appears. Negative values count as zero.
+     */
+    public static FaceUploadFragment newInstance(String path, String ekycRefNo, int autoRetries) {
         Bundle bundle = new Bundle();
         bundle.putString("videoPath", path);
         bundle.putString("ekycRefNo", ekycRefNo);
+        bundle.putInt("autoRetries", Math.max(0, autoRetries));
         FaceUploadFragment frag = new FaceUploadFragment();
         frag.setArguments(bundle);
         return frag;
@@ -155,6 +188,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // While automatic resends remain, the loading text stays up and no error is shown.
+                if (scheduleAutoRetry()) {
+                    DebugLog.logException(error);
+                    return;
+                }
                 // Volley transport and HTTP errors show the network-failure message instead of the
                 // generic error.
                 retryButton.setVisibility(View.VISIBLE);
@@ -163,6 +201,19 @@
                 DebugLog.logException(error);
             }
         });
+    }
+
+    /**
+     * Posts one automatic resend if the allowance is not used up and the view still exists. The
+     * n-th resend waits n times autoRetryDelayMs. Returns false when nothing was scheduled.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetriesUsed >= maxAutoRetries || getView() == null) {
+            return false;
+        }
+        autoRetriesUsed++;
+        handler.postDelayed(autoRetryRunnable, (long) autoRetryDelayMs * autoRetriesUsed);
+        return true;
     }
 
     /**
@@ -253,12 +304,14 @@
     /**
      * Called from onCreateView, so the first upload goes out as soon as the view exists. Each
      * retry tap swaps the retry button back to the loading text and queues a freshly built
-     * request.
+     * request. A tap also restores the full allowance of automatic resends.
      */
     public void bindRetry() {
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(autoRetryRunnable);
+                autoRetriesUsed = 0;
                 loadingText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
                 NetworkManager.getInstance(getContext()).addToRequestQueue(buildUploadRequest());
@@ -294,6 +347,7 @@
         super.onCreate(savedInstanceState);
         videoPath = getArguments().getString("videoPath");
         ekycRefNo = getArguments().getString("ekycRefNo");
+        maxAutoRetries = getArguments().getInt("autoRetries", 0);
         // A no-argument Handler binds to the current thread's looper, which is the main thread
         // here because onCreate runs there.
         handler = new Handler();
@@ -357,5 +411,7 @@
         // Removes the queued dot update, which would otherwise keep reposting itself after the
         // view is gone.
         stopPolling();
+        // A pending automatic resend would otherwise start an upload nobody is watching.
+        handler.removeCallbacks(autoRetryRunnable);
     }
 }
